The main success test drives all five calls (download, upload, POST, GET, byte download) in one method on one instance. It only counts toasts once, at the very end. When one call breaks, the test stops at that call, and the later calls go unchecked. When a call shows an extra toast or loses one, the final count of nine cannot say which call did it.

Each call should be checked on its own, on a fresh instance, with its own toast count. The run of all five in turn should stay, with the count checked after every call.

Today one method, downloadUploadGetPostAndBytes, makes all five FileHttpCommon calls in order on the same instance. After each call it waits for the finish toast, and after all but the byte download it asserts that call's detail toast and results. Only at the end does it assert that the shown toast count is 9. That arrangement has two weaknesses.

The first is that an assertion failing in the download part ends the method. Upload, POST, GET and byte download then never run, so a single break hides the state of four other calls. The second is that the count of nine is a sum. If one extra toast appeared, the failure would say "expected 9 but was 10" and point at no call.

The count can be split exactly, and the test already shows why. Every toast it asserts has a distinct text:
- the download finish and detail toasts;
- the upload finish and detail toasts;
- the POST finish and detail toasts;
- the GET finish and detail toasts;
- the byte download finish toast.

That is nine different toasts, and the total is nine. So each call shows exactly these: two each for the first four calls and one for the byte download. Per-call counts of 2, 2, 2, 2 and 1 are therefore not a guess. They follow from the present assertions, and checking them is strictly sharper than checking the sum.

I turn each call's body into a private instance helper: download, upload, post, get and bytes. Each takes the FileHttpCommon and keeps every assertion the current method makes for that call. The helpers are instance methods rather than static ones because they read url from the base class. The existing test methods use it as an inherited member, and I do not want to rely on it being static.

Five new tests each call common() for a fresh instance on a fresh activity. Each runs one helper and then asserts the toast count for that call alone. Robolectric clears ShadowToast between tests, so each test's count starts from zero.

The original method stays under its name and keeps running the five calls in the same order on one instance. That order matters on its own merit. The singleton keeps state between calls, and a fault that appears only on a second call against the same object would escape the per-call tests.

In that sequential test I assert the running count after each helper: 2, 4, 6, 8 and finally 9. The last assertion is the one the method makes today, so nothing is loosened. The intermediate ones name the call at which the count went wrong. For example, if the POST showed an extra toast, the sequential test would fail at the third count, "expected 6 but was 7", instead of only at the end. The per-call POST test would fail with "expected 2 but was 3" even if the upload test before it had broken.

One timing question is whether a toast could still be pending when the count is read. In every helper except bytes, the detail toast is asserted as already shown right after await returns. The finish toast is what await waits for. So both known toasts exist when the count is taken. A late extra toast would have to arrive after both, and the sequential test's final nine rules that out today just as it does now.

For the byte download, the only known toast is the finish toast, and await has seen it. So a count of 1 right after await is sound.

The POST helper needs its own AbRequestParams declaration. In the single method, the variable ps was reused from the upload with a plain assignment. Once the two calls live in separate methods, the POST body declares AbRequestParams ps fresh.

The download helper still deletes notice.txt before downloading, and the comment explaining why stays true. It matters even more now, because the download runs in two tests and each must compare against its own file. The upload helper still creates a temporary file per run, so the two upload runs do not collide on a stored name.

A cheaper alternative would be to leave the one method alone and add counts between the calls. That fixes the attribution of toasts but not the first problem, where a failing call hides the ones after it. Splitting into per-call tests is what makes each call's result independent. Keeping the sequential run beside them covers the shared-instance path. I do not touch the failure test. Its 404 and connection-refused cases already stand on their own, and I have nothing certain to count for the upload, POST or byte download error paths.

The GET in aLaterScreenShowsTheDialogOnItself is the same kind of GET as the one in the helper. It waits for the same finish toast, and the helper shows that such a GET produces exactly its finish and detail toasts. I add a count of 2 there as well. A second activity then cannot show a doubled toast unnoticed.

The file's header comment describes how the tests are laid out, so I extend it. It should say that each call now has its own test with its own toast count, and that one test still runs them all in turn on one instance.

@@ -3,7 +3,9 @@
  * checks the files written and the toasts shown. Each call works in the background behind a
  * progress dialog and ends with a fixed finish toast, which await polls for; a second toast with
  * the code and answer, or the error, is checked afterwards. FileHttpCommon is a singleton bound to
- * one activity, so common() resets it by reflection to give each test a fresh one.
+ * one activity, so common() resets it by reflection to give each test a fresh one. Each call has
+ * its own test that also counts the toasts it shows, so one broken call does not hide the others;
+ * one more test runs all five in turn on a single instance and counts after each call.
  */
 package cn.sellelia.gzzs.filehttp;
 
@@ -68,9 +70,11 @@
 		}
 	}
 
-	@Test
-	public void downloadUploadGetPostAndBytes() throws Exception {
-		FileHttpCommon c = common();
+	/**
+	 * Downloads the notice into the public Downloads folder and checks the file, the detail toast
+	 * and the last progress message.
+	 */
+	private void download(FileHttpCommon c) throws Exception {
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notice.txt");
 		// Deleted first, so the comparison below sees this download's file and not a leftover.
 		saved.delete();
@@ -81,7 +85,10 @@
 		assertTrue(ShadowToast.showedToast("文件上传成功,code=200 保存位置：" + saved.getPath() + "!"));
 		// The last progress message reads 100/100, so progress reached the end.
 		assertEquals("正在保存图片...(100/100)", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-
+	}
+
+	/** Uploads a temporary file as the photo field and checks that it is served back. */
+	private void upload(FileHttpCommon c) throws Exception {
 		File up = File.createTempFile("upload", ".txt");
 		Files.write(up.toPath(), "上传的文件".getBytes(StandardCharsets.UTF_8));
 		AbRequestParams ps = new AbRequestParams();
@@ -96,9 +103,12 @@
 				+ up.getName() + "\",\"size\":15,\"url\":\"userfiles/upload/" + up.getName() + "\"}]}!"));
 		// The upload is then served back at the address the server reported.
 		assertEquals("上传的文件", read(url + "userfiles/upload/" + up.getName()));
-
+	}
+
+	/** Posts a sign-up with a birth date out of range and checks the server's answer in the toast. */
+	private void post(FileHttpCommon c) throws Exception {
 		// a sign-up with a birth date out of range: the server's answer depends on all three fields
-		ps = new AbRequestParams();
+		AbRequestParams ps = new AbRequestParams();
 		ps.put("sfzjh", "440106200001011234");
 		ps.put("sqzt", "wsq");
 		ps.put("csrq", "2000-01-01");
@@ -107,13 +117,66 @@
 		c.submitPost(url + "servlet/login", ps);
 		await("post请求成功!");
 		assertTrue(ShadowToast.showedToast("post请求成功：code=200 return={\"rcode\":\"300\",\"msg\":\"出生日期不在报名范围内\"}!"));
-
+	}
+
+	/** Gets the readme and checks that the toast carries its body as read directly. */
+	private void get(FileHttpCommon c) throws Exception {
 		c.submitGet(url + "attached/readme.txt?type=get");
 		await("get请求成功!");
 		assertTrue(ShadowToast.showedToast("get请求成功：code=200 return=" + read(url + "attached/readme.txt") + "!"));
-
+	}
+
+	/** Downloads the photo as bytes; only its finish toast is shown for it. */
+	private void bytes(FileHttpCommon c) {
 		c.byteDownload(url + "userfiles/photo1.png");
 		await("byteupload请求成功!");
+	}
+
+	@Test
+	public void downloadSavesTheFile() throws Exception {
+		download(common());
+		// The finish toast and the detail toast, and no other.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void uploadIsServedBack() throws Exception {
+		upload(common());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void postShowsTheServerAnswer() throws Exception {
+		post(common());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void getShowsTheBody() throws Exception {
+		get(common());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void byteDownloadShowsOnlyItsFinishToast() throws Exception {
+		bytes(common());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void downloadUploadGetPostAndBytes() throws Exception {
+		// All five calls on one instance, one after another; the running count after each call
+		// names the call that added or lost a toast.
+		FileHttpCommon c = common();
+		download(c);
+		assertEquals(2, ShadowToast.shownToastCount());
+		upload(c);
+		assertEquals(4, ShadowToast.shownToastCount());
+		post(c);
+		assertEquals(6, ShadowToast.shownToastCount());
+		get(c);
+		assertEquals(8, ShadowToast.shownToastCount());
+		bytes(c);
 		// Nine toasts in all across the five calls; an extra or a lost toast in any call changes
 		// this count.
 		assertEquals(9, ShadowToast.shownToastCount());
@@ -129,6 +192,8 @@
 		await("get请求成功!");
 		// The dialog's context wraps the activity, so its base context is compared.
 		assertSame(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		// As with any get, the finish toast and the detail toast only, even on a second activity.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
